A calculated item's expression can stop being usable after the item is saved, for example when another item it names is taken out of the model. Today the factory can only parse one item at a time and throws on failure, so an editor has no direct way to learn which items of a model are broken, or why. Let callers ask the factory for every calculated item whose expression cannot be used, each with its reason, and ask the same of a single item without handling an exception. Existing factories and callers must keep working unchanged.

The factory already offers the pieces of a model-wide check, but nothing joins them. getBusinessModelCalculatedItemObjects lists the calculated data items, newCalculatedItemFromBusinessObject puts an editable item over one of them, and newExpression parses that item's text, throwing MetadataException when the text is empty or names an unknown item. Anyone who wants to know the state of the whole model has to write that loop, with a try block inside it, and decide how to keep the failures.

The need comes mostly from removal. removeBusinessModelCalculatedItemObject is documented only as taking the data item out of the model. It returns nothing and says nothing of other items whose text names the one removed. By the contract of newExpression, a name the model no longer knows is a parse failure, so such an item may stay in the model and fail only when somebody next parses it. Whether the factories already guard against this on removal still has to be checked, but the interface promises no such guard, and an editor should not have to guess.

I want two operations. findExpressionError takes one item, calls newExpression and returns the MetadataException instead of throwing it, or null when the text parses. findBrokenCalculatedItemObjects walks the calculated data items and returns a map from each one that fails to its exception. The second is built on the first, so a single item and a whole model are judged by the same rule, and a factory with its own way of parsing affects both through newExpression alone.

I make both default methods. BaseCalculatedObjectFactory implements this interface and is abstract, so it would compile with new abstract methods, but its concrete subclasses would then probably fail until each supplied them. Everything the check needs is already in the interface, so a default body is enough and no factory has to change. This requires Java 8 or later as the source level, which I should confirm in the build before relying on it.

I considered making newExpression itself lenient, returning null for bad text. That would silently change what present callers get, since its contract is to throw, and it would lose the reason. Reporting through the false result of updateBusinessModelCalculatedItemObject does not help either: it concerns one write, while the breakage I care about appears in items nobody is writing. Returning only a list of broken items would force the caller to parse each again to explain it, so a map to the exception is the better result. The interface already uses maps for lookups such as measure names to expression names, so the shape is familiar.

Take a model with two calculated items, Cost and Margin, where Margin's text names Cost. After Cost is removed, getBusinessModelCalculatedItemObjects(false) should give just Margin's data item, with no sign of trouble, and only a caller that builds the item and calls newExpression meets the exception. With the new method, findBrokenCalculatedItemObjects(false) gives a map with one entry, Margin's data item mapped to that MetadataException. Before the removal, if both texts parse, the same call gives an empty map, never null. For a single item with empty text, newExpression throws, while findExpressionError returns the exception as a value.

A few edges deserve care. I use a LinkedHashMap so that the broken items come out in the order of the model's own list, which matters if an editor shows them. The map keys are data items compared by their own equals; they probably compare by identity, but if two different data items could be equal, one would hide the other, so that should be checked. Only MetadataException is turned into a result. Any unchecked exception still escapes, because it points to a fault in the factory rather than in the user's text. The includeBaseModels flag is passed straight through, so the caller chooses whether items of base models are examined too. Each call parses every listed item again, which is acceptable for something run on demand or after a removal.

The surrounding text has to follow. The interface comment should mention that broken items can be found here, and the comment on removal should warn that other items may be left naming the removed one and point to the check. Since MetadataException now appears in several signatures, I import it and use the short name in newExpression as well; its type is the same, so implementers and callers are unaffected.

A test can use a small stub factory whose newExpression throws for chosen items. It should pin down that a model with only good items gives an empty map, that two bad items around a good one give exactly two entries in list order, each with the very exception thrown, and that the flag reaches the listing method as given. For the single-item method it should check null on success, the same exception instance on failure, and that newExpression itself still throws.

@@ -3,14 +3,17 @@
 import com.ralnoro.expressions.visuals.DataSourceTreeInterface;
 import com.ralnoro.expressions.visuals.FunctionTreeInterface;
 import com.ralnoro.expressions.visuals.OperationListInterface;
+import com.ralnoro.iquery.metadata.MetadataException;
 import com.ralnoro.iquery.metadata.expr.ResourceScope;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Makes the calculated items of a business model and writes them to it as data items; gives an item editor the
- * measures, levels, members, resources, functions and operators an expression may use.
+ * measures, levels, members, resources, functions and operators an expression may use. Also finds the calculated
+ * items of the model whose expressions cannot be used, with the reason for each.
  */
 public interface CalculatedObjectFactoryInterface {
 
@@ -56,6 +59,24 @@
     /** @return the data items of the model that are calculated items. */
     List getBusinessModelCalculatedItemObjects(boolean includeBaseModels);
 
+    /**
+     * Parses the expression of every calculated item of the model, for example after an item that others may name
+     * was removed.
+     *
+     * @return the data items whose expressions cannot be used, mapped to the reasons, in the order of
+     *         getBusinessModelCalculatedItemObjects; empty when all can be used.
+     */
+    default Map<Object, MetadataException> findBrokenCalculatedItemObjects(boolean includeBaseModels) {
+        Map<Object, MetadataException> broken = new LinkedHashMap<Object, MetadataException>();
+        for (Object bmObject : getBusinessModelCalculatedItemObjects(includeBaseModels)) {
+            MetadataException error = findExpressionError(newCalculatedItemFromBusinessObject(bmObject));
+            if (error != null) {
+                broken.put(bmObject, error);
+            }
+        }
+        return broken;
+    }
+
     /** @return an item over the business object, or a new empty item for null. */
     CalculatedItemInterface newCalculatedItemFromBusinessObject(Object bmObject);
 
@@ -64,10 +85,24 @@
 
     /**
      * @return the item's expression text parsed in the model and the factory's resource scope.
-     * @throws com.ralnoro.iquery.metadata.MetadataException when the text is empty or names an unknown item.
+     * @throws MetadataException when the text is empty or names an unknown item.
      */
     com.ralnoro.iquery.metadata.expr.ExpressionInterface newExpression(CalculatedItemInterface item)
-            throws com.ralnoro.iquery.metadata.MetadataException;
+            throws MetadataException;
+
+    /**
+     * Parses the item's expression text as newExpression does, but gives the failure back instead of throwing it.
+     *
+     * @return the reason the text cannot be used, or null when it can.
+     */
+    default MetadataException findExpressionError(CalculatedItemInterface item) {
+        try {
+            newExpression(item);
+            return null;
+        } catch (MetadataException e) {
+            return e;
+        }
+    }
 
     /** @return the new data item made from the item and added to the model, or null when that fails. */
     Object newBusinessModelCalculatedItemObject(CalculatedItemInterface item);
@@ -75,7 +110,10 @@
     /** @return false when the item could not be written to the business object. */
     boolean updateBusinessModelCalculatedItemObject(Object bmObject, CalculatedItemInterface item);
 
-    /** Takes the data item out of the model. */
+    /**
+     * Takes the data item out of the model. Other calculated items may still name it in their expressions;
+     * findBrokenCalculatedItemObjects gives those that can no longer be used.
+     */
     void removeBusinessModelCalculatedItemObject(Object bmObject);
 
     boolean canRemoveAllCalculatedItems();
